The withdrawal list tests cover the empty state only through an answer that has no cashs key at all, and only on the first page. Nothing checks that an explicit empty cashs array also counts as an empty first page. Nothing checks that the empty layer stays hidden while rows are shown. Nothing checks what happens when a later page comes back empty, where paging must stop and the rows already loaded must stay. These are the cases where an empty-state mistake would actually show up for a seller, so the tests should cover them.

The test class drives the withdrawal list through a fake backend. It answers my_cash_list with pages built by the shared page helper and then inspects the rows, the refresh mode, the toasts and the empty layer. Only one test looks at layer_empty: emptyFirstPageShowsTheEmptyView. It answers with bare errorCode 0 and no cashs key and expects View.VISIBLE. That is one form of empty answer on one page, and no test ever asserts the opposite state.

The gap is real. An activity that shows the empty layer whenever the last answer carried no rows would pass every current test. It would still show the "nothing here" layer on top of twenty loaded rows once a second page came back empty. An activity that treats a missing key as empty but chokes on "cashs":[] would also pass. The same goes for one that never hides the layer at all, since no test asserts anything about layer_empty when rows exist. The header comment says an answer with no cashs shows the empty layer. It says nothing about whether that holds only for the first page.

I want the empty-state behaviour pinned down from several sides, and only with the helpers the class already uses: backend.answer, page, launch, pullUp, rows, row, text, toast and sent. The one new thing I need is assertNotEquals from JUnit's Assert. I use it for "not visible" because the tests have no way to know whether the layout hides the layer with GONE or INVISIBLE. Asserting a specific hidden value would guess at the layout. Asserting that it is not VISIBLE checks exactly what a user sees. This needs a new static import next to assertEquals.

First, in listsWithdrawalsAndOpensOne I assert that layer_empty is not visible once the two-row page has loaded. That is the plain counterpart of the existing empty test. Second, at the end of pullUpLoadsTheNextPageUntilAShortOne, after the short three-row second page brings the list to 23 rows and switches the mode to DISABLED, I assert the layer is still hidden. A short page is the moment an implementation might start confusing "last page" with "no data".

Third, I add a test for a second page that carries an empty array. Page one is twenty rows of status 0, which leaves the mode at PULL_FROM_END. The next answer is page("cashs", ROW + "1}", 21, 0), which is probably the helper's way of writing "cashs":[]. After pullUp, sent("my_cash_list") must show pageNumber 2. Zero rows is fewer than twenty, so this is the shortest short page possible. The existing test shows that a short page toasts 已到底 and disables pulling. The new test expects the same here, and also expects rows(refreshView) to stay at 20, with row 19 still reading 待处理. The last check is that the empty layer stays hidden.

Fourth, a sibling test sends errorCode 0 with no cashs key as the second page. The existing comment says that form is treated as an empty first page. Whatever the activity does to read it as empty on page one, it should do the same on page two: paging ends with 已到底, the mode is DISABLED and the twenty rows remain. If the activity turned a missing key on a later page into a crash or a cleared list, this test would catch it.

Fifth, emptyFirstPageShowsTheEmptyView gains a second launch whose first page is page("cashs", ROW + "0}", 1, 0). It expects layer_empty to be VISIBLE and the list to hold no rows. I keep this inside the existing test rather than adding a new one, because it is the same claim about a different spelling of "empty". The serverErrorAndNetworkFailureAreToasted test already relaunches within one method the same way, so the pattern fits the class.

As examples: today a first answer of "{\"errorCode\":0}" gives a visible empty layer and nothing else is checked. After the change, that still holds. An answer built from page with count 0 must give the same visible layer and zero rows. For the two-row page with status 2, the checks stay T1, 1, 已提现 and 2023-11-15 06:13. The layer is now also required to be hidden. For twenty rows followed by an empty page, the expectations are pageNumber 2, 20 rows, 已到底, DISABLED and a hidden layer.

I am deliberately not asserting a toast for the empty first page. The current tests only establish 已到底 for a page after the first, and whether a first empty page also toasts is not pinned down anywhere. Guessing would make the test describe invented behaviour. For the same reason, I do not assert anything about the empty layer in the error and network-failure test. An error answer is not an empty answer, and the class makes no claim either way.

The header comment currently says only that an answer with no cashs shows the empty layer. That is now incomplete, so I extend it. An empty page also ends paging, both empty forms show the layer, and they do so on the first page only. The ROW comment and the helpers stay as they are. Since ROW itself is unchanged, the withdrawals-record test that borrows MyCashActivityTest.ROW keeps getting the same row text.

Nothing checked today is loosened. Every existing assertion stays, and the new ones sit beside them. If the activity's empty handling regresses in any of these directions, at least one test names the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal list. MyCashActivity requests my_cash_list with pageNumber and uid, maps
  * each status code to text, opens CashInfoActivity for a tapped row and opens ToCashActivity from
- * its button. Paging continues after a page of 20 and stops after a short page. An answer with no
- * cashs shows the empty layer, and both error answers and failed requests are toasted.
+ * its button. Paging continues after a page of 20 and stops after a short page, an empty one
+ * included, keeping the rows already loaded. An answer with no cashs or an empty cashs array shows
+ * the empty layer on the first page only, and both error answers and failed requests are toasted.
  */
 package com.albevel.seller.activity;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyCashActivityTest extends ScreenTestBase {
 
@@ -34,6 +36,7 @@
 
         assertEquals("1", sent("my_cash_list").get("pageNumber"));
         assertEquals("7", sent("my_cash_list").get("uid"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         View row = row(list, 0);
         assertEquals("T1", text(row, R.id.tv_sn));
@@ -66,6 +69,42 @@
         assertEquals("打款中", text(row(refreshView, 22), R.id.tv_status));
         assertEquals("已到底", toast());
         assertEquals(PullToRefreshBase.Mode.DISABLED, refreshView.getMode());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNextPageStopsPagingAndKeepsTheRows() {
+        backend.answer("my_cash_list", page("cashs", ROW + "0}", 1, 20));
+        MyCashActivity activity = launch(MyCashActivity.class, null);
+        PullToRefreshListView refreshView = activity.findViewById(R.id.pull_refresh_list);
+
+        // An empty cashs array is the shortest short page: paging ends, the twenty rows already
+        // shown stay, and the empty layer is left for an empty first page.
+        backend.answer("my_cash_list", page("cashs", ROW + "1}", 21, 0));
+        pullUp(refreshView);
+
+        assertEquals("2", sent("my_cash_list").get("pageNumber"));
+        assertEquals(20, rows(refreshView));
+        assertEquals("待处理", text(row(refreshView, 19), R.id.tv_status));
+        assertEquals("已到底", toast());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, refreshView.getMode());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
+    public void aNextPageWithoutCashsAlsoStopsPaging() {
+        backend.answer("my_cash_list", page("cashs", ROW + "0}", 1, 20));
+        MyCashActivity activity = launch(MyCashActivity.class, null);
+        PullToRefreshListView refreshView = activity.findViewById(R.id.pull_refresh_list);
+
+        // errorCode 0 with no cashs key reads as an empty page here too, not as a cleared list.
+        backend.answer("my_cash_list", "{\"errorCode\":0}");
+        pullUp(refreshView);
+
+        assertEquals(20, rows(refreshView));
+        assertEquals("已到底", toast());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, refreshView.getMode());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
     }
 
     @Test
@@ -81,6 +120,12 @@
         backend.answer("my_cash_list", "{\"errorCode\":0}");
         MyCashActivity activity = launch(MyCashActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+
+        // An explicit empty cashs array is an empty first page as well.
+        backend.answer("my_cash_list", page("cashs", ROW + "0}", 1, 0));
+        activity = launch(MyCashActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+        assertEquals(0, rows((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)));
     }
 
     @Test
